The rule for which cosmetic ids a legacy client cannot resolve lives only inside one long lambda in the legacy equipment filter. It mixes two prefixes with nine exact ids. Nothing else can ask whether a single id is legacy-safe. The wardrobe and session menus offer every catalog id, so a player can pick a cape that legacy peers will never see. We want one readable definition of legacy-incompatible ids. Callers should be able to check a single id against it and get menu choices restricted to legacy-safe options. Equipment filtering must behave exactly as it does today.

Today `legacyEquipment` copies the equipment map into a `LinkedHashMap` and calls `removeIf` on its values. The predicate is a chain of conditions: `id.startsWith("upload_")`, `id.startsWith("error_")`, and then `id.equals` against `static_error_cloak`, `cloak_404`, `pandimini`, `herald`, `bastion`, `nomad`, `drift`, `comet` and `shade`. That chain is the only statement of what a legacy client cannot resolve. It is hard to read, awkward to extend, and the class cannot reuse it. `choices` builds the menu list from `ids(slot)` with no such filtering. A menu shown in a context that has to stay legacy-compatible therefore offers ids that `legacyEquipment` would later silently drop.

I want the rule defined once, as data. I will use a prefix array holding `upload_` and `error_`, and an immutable `Set` holding the nine exact ids. A public `legacyCompatible(String id)` method returns false when the id starts with either prefix or is in the set. `legacyEquipment` then becomes a plain `removeIf(id -> !legacyCompatible(id))` on the copied map's values, so its result is unchanged for every input. A new `legacyChoices(Slot)` takes the list from `choices(slot)` and removes every entry that is not legacy-compatible.

I reuse `choices` instead of filtering `ids(slot)` and adding `none` and `custom` again. This keeps the ordering rule documented on `choices` in one place: `none` first, catalog order in the middle, `custom` last for the cape only. `choices` returns a fresh `ArrayList` on each call, so calling `removeIf` on it is safe and touches no shared state. Neither `none` nor `custom` starts with a listed prefix or appears in the set. They therefore survive the filter with no special case, which also matches `legacyEquipment`: it has never dropped a `custom` cape.

I considered deriving compatibility from the catalog items themselves, for example by treating non-native items as unsafe. But `usesUploadedModel` and the legacy list answer different questions. The exact ids in the list are clearly a hand-kept exclusion set rather than a property the catalog items carry. So the set stays explicit, and the comment on `legacyEquipment` now points to the shared rule instead of restating it.

Example: take a cape catalog holding `ember`, `aurora`, `upload_crest` and `upload_pulse`. `choices(Slot.CAPE)` still gives [none, ember, aurora, upload_crest, upload_pulse, custom]. The new `legacyChoices(Slot.CAPE)` gives [none, ember, aurora, custom]. For the shield, with `kite` and `buckler`, both calls give [none, kite, buckler]. For equipment, a map holding cape=`upload_crest` and shield=`kite` becomes just shield=`kite`, as it does today. One holding cape=`herald` loses that entry both before and after.

A null id used to throw from `startsWith` in the old lambda. It still throws, from `startsWith` in the prefix loop, before the set lookup is reached. Callers that pass non-null ids see no difference. The session and wardrobe menus keep calling `choices` and get what they get today. Switching a legacy-facing menu over to `legacyChoices` is a separate decision for those callers, and they probably need to check whether a legacy peer is present first.

A test should pin down four things. First, `legacyChoices` for the cape drops both `upload_` entries but keeps `none` and `custom` in place. Second, the shield result matches `choices`. Third, `legacyCompatible` returns false for each prefix and for a sample of the exact ids, and true for an ordinary id such as `ember`. Fourth, `legacyEquipment` on a mixed map keeps insertion order and drops the same entries as before.

@@ -9,8 +9,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Catalog {
+    /** Id prefixes that legacy clients cannot resolve. */
+    private static final String[] LEGACY_UNSUPPORTED_PREFIXES = {"upload_", "error_"};
+
+    /** Exact ids that legacy clients cannot resolve. */
+    private static final Set<String> LEGACY_UNSUPPORTED_IDS = Set.of("static_error_cloak", "cloak_404",
+            "pandimini", "herald", "bastion", "nomad", "drift", "comet", "shade");
+
     private Catalog() {
     }
 
@@ -35,14 +43,21 @@
         return choices;
     }
 
+    /**
+     * Same order as choices, without the ids a legacy client cannot resolve; none and the cape's
+     * custom entry are always legacy-compatible and stay.
+     */
+    public static List<String> legacyChoices(Slot slot) {
+        List<String> choices = choices(slot);
+        choices.removeIf(id -> !legacyCompatible(id));
+        return choices;
+    }
+
     public static Map<String, String> legacyEquipment(Map<String, String> equipment) {
-        // Works on a copy and removes entries by value, dropping any slot that holds an upload_ or
-        // error_ id or one of the listed ids.
+        // Works on a copy and removes entries by value, dropping any slot whose id is not
+        // legacyCompatible.
         Map<String, String> legacy = new LinkedHashMap<>(equipment);
-        legacy.values().removeIf(id -> id.startsWith("upload_") || id.startsWith("error_")
-                || id.equals("static_error_cloak") || id.equals("cloak_404")
-                || id.equals("pandimini") || id.equals("herald") || id.equals("bastion")
-                || id.equals("nomad") || id.equals("drift") || id.equals("comet") || id.equals("shade"));
+        legacy.values().removeIf(id -> !legacyCompatible(id));
         return legacy;
     }
 
@@ -63,4 +78,15 @@
         PublishedCatalog.Item item = CosmeticAssets.catalog().items.get(id);
         return item == null ? null : item.label;
     }
+
+    /**
+     * Ids starting with upload_ or error_, and the listed exact ids, cannot be resolved by a legacy
+     * client; every other id can.
+     */
+    public static boolean legacyCompatible(String id) {
+        for (String prefix : LEGACY_UNSUPPORTED_PREFIXES)
+            if (id.startsWith(prefix))
+                return false;
+        return !LEGACY_UNSUPPORTED_IDS.contains(id);
+    }
 }
